When the first collector the market response lists for a floor has an empty or blank floor name, that floor's label comes out blank, even if later collectors on the same floor carry the name. People choosing a floor then see a tab they cannot identify, although the response contains the answer. The label should show the floor's name whenever any of its collectors has one. Floors that are already named, floors where nobody has a name, label order and the entries under each floor should stay as they are.

The first loop keeps one collector per floorId in `collectorSparseArray`, and that collector later supplies the floorId and floorName passed to `StallLabelModel`. The only test for keeping one is whether the slot is still empty, so the first collector in the response always wins, whatever its floorName holds. Nothing checks whether that name is usable. A single badly filled record at the head of a floor is therefore enough to spoil the label for the whole floor, while the good name sits unused in the next record.

Take two collectors on floor 2, the first with floorName "" and the second with "二楼". Today the first takes the slot, the second finds it occupied and is ignored, and the label is built from 2 and "". With the new condition the second collector has a name and the held one does not, so it replaces the held one and the label is built from 2 and "二楼". If the order is reversed, "二楼" is held first, the unnamed collector cannot displace it, and the result is the same as today.

I want the replacement rule to be narrow: a later collector takes over only when it has a name and the current one lacks it. Simply overwriting with every named collector would be shorter, but then a floor whose records say "二楼" and afterwards "2F" would switch from the first name to the last, which changes a label that is fine now. Dropping unnamed collectors before grouping is worse, because a floor with no names at all would lose its label. Picking the name inside the label loop would also work, but it needs another search through the response for each floor, whereas the first loop already visits every collector.

Blank should cover null, the empty string and whitespace alone, since all three give the user nothing to read; `isNullOrBlank` says exactly that. When no collector on a floor has a name, say null followed by "  ", the condition is never met after the first record, so the first collector keeps the slot and its null is passed on as it is now. I don't want to invent a substitute text here; what to display for a truly nameless floor is a decision for the view.

Replacing the held collector does not disturb anything around it. Putting a value under a key that `SparseArray` already contains overwrites the value and leaves the key where it is, so there is still one label per floor, in ascending floorId order. The held collector is used for the label, and the entries are gathered by a scan of the whole list, so an unnamed collector that loses the slot still appears among its floor's entries, in response order. That deserves a remark beside the label, because the held collector is no longer necessarily the floor's first. `MarketCollectorCallback` constructs this class with itself and the result and then invokes it, and that call needs no adjustment.

A test should pin the blank-then-named case, including a null and a whitespace-only name, and the named-then-blank case. It should also check that two different names on one floor keep the earlier one, that a floor with no name keeps its single label, and that the displaced collector is still listed among that floor's entries.

@@ -26,15 +26,19 @@
         results?.apply {
             if(this.isNotEmpty()){
                 for (collectorBean in results) {
-                    // A floor's label comes from its first collector in the response, so a
-                    // repeated floorId adds no second label.
-                    if (null == collectorSparseArray.get(collectorBean.floorId))
+                    // A floor's label comes from its first collector that has a floor name, or
+                    // from its first collector when none has one. A repeated floorId replaces the
+                    // held collector at most and adds no second label.
+                    val heldCollector: CollectorBean? = collectorSparseArray.get(collectorBean.floorId)
+                    if (null == heldCollector || suppliesMissingName(collectorBean, heldCollector))
                         collectorSparseArray.put(collectorBean.floorId, collectorBean)
                 }
                 // Iteration follows SparseArray's ascending key order, so floorIds 5, 2 yield a
                 // label for floor 2 and then one for floor 5.
                 for (i in 0 until collectorSparseArray.size()) {
                     val floorCollector: CollectorBean = collectorSparseArray.valueAt(i)
+                    // floorCollector may not be the floor's first collector; it only supplies the
+                    // label, and the entries below still come from the whole response.
                     labels.add(StallLabelModel(floorCollector.floorId, floorCollector.floorName))
                     val contentMutableList: MutableList<StallContentModel> = mutableListOf()
                     // Each floor rescans the whole list, so the work grows with floors times
@@ -55,4 +59,19 @@
             callback.presenter.view?.onCollectorAddressListResult(false, null,null)
         }
     }
+
+    /**
+     * 已选中的采集口没有楼层名称，而同楼层的另一个采集口有名称时，返回 true
+     * 两个都有名称时保留先出现的那个
+     */
+    private fun suppliesMissingName(candidate: CollectorBean, held: CollectorBean): Boolean {
+        return hasFloorName(candidate) && !hasFloorName(held)
+    }
+
+    /**
+     * 楼层名称为 null、空字符串或全是空白时，视为没有名称
+     */
+    private fun hasFloorName(collectorBean: CollectorBean): Boolean {
+        return !collectorBean.floorName.isNullOrBlank()
+    }
 }
